Report code that holds a resource key such as TieReportConst_7 has no way to get back to the matching caption. The enum hands each bridge a key, but never keeps that key. Every constant also repeats the full bridge construction and the project name by hand, so adding an item invites copy mistakes. I want each item to expose its resource key, a lookup from key to item that returns nothing for unknown keys, and a simpler declaration. Keys, default texts, order and captions must stay exactly as they are.

Today each constant is declared as a complete MultiLangEnumBridge built from three literals: the default text, the resource key and "wtc-wtbs-business". The constructor only stores that bridge in the public desc field. loadKDString and getDesc both hand the work to the bridge. Once the bridge exists, the enum has no field of its own that holds the key. The only code here that reads the bridge is its loadKDString methods and getDesc. So nothing in this type can answer "which item is TieReportConst_14?" A caller that meets a key in report data has to keep its own table. The project name is also typed fifteen times, where a single mistyped copy would quietly point one caption at the wrong resource project.

I want the constructor to take only the default text and the resource key. It builds the bridge itself from those two values and one shared project name, and it keeps the key in a field of its own. A small accessor exposes the key, and a static lookup walks values() and returns the item whose key matches. I also considered keeping the bridge argument and adding the key as an extra first argument. That would make every constant spell the key twice, and the two copies could drift apart. Building the bridge inside the constructor keeps exactly one copy of every literal.

The shared project name has to be a static field. It is declared after the constants, and an enum constructor may not normally read a static field of its own type. It may do so here because a private static final String initialised with a literal is a constant variable. Its value is inlined at compile time, so the constructor sees "wtc-wtbs-business" and never null. The desc field stays public and final and keeps its type, so callers that use the bridge directly keep working. loadKDString, its varargs overload and getDesc stay as they are. The existing Javadoc still holds: the second argument is still the resource key, and the ordinal remark still describes the unchanged declaration order.

For the lookup, I return null for a key that matches nothing. I pick null rather than throwing because report data may well carry keys that this enum does not declare. TieReportConst_12 is an example: it is absent from the declarations even though its numeric neighbours exist. A null argument also returns null. The comparison calls equals on the stored key, which is never null, so no separate guard is needed. A linear walk over fifteen values is fine and needs no map.

Here are two examples. fromResourceKey("TieReportConst_15") cannot be asked today because no such method exists. With the new code it returns ENGINE_CONTINUE_CAL, the last constant, even though its key suffix is lower than that of the item before it. fromResourceKey("TieReportConst_12") returns null. DATA_PACKAGE_ROUTER.getDesc() still goes through a bridge built from "数据包路由", "TieReportConst_1" and "wtc-wtbs-business", just as before. ENGINE_CONTINUE_CAL.loadKDString() still goes through "连续增减计算". The bridge receives the same three values in the same order, so the existing assertions on those captions still pass.

Tests should check that every constant's getResourceKey() resolves back to that same constant through the lookup. They should check that TieReportConst_12, an unrelated string and null all return null. They should also keep the existing caption checks, so it stays pinned that captions are unchanged. A test comparing ordinals against the declaration order would guard the documented quirk that ATTPERIODSUMMARYSERVICEIMPL comes before ENGINE_CONTINUE_CAL.

@@ -13,29 +13,42 @@
      * The second argument is the resource key. Ordinals follow declaration order, not the key
      * suffix, so ATTPERIODSUMMARYSERVICEIMPL (key _16) comes before ENGINE_CONTINUE_CAL (key _15).
      */
-    DATA_PACKAGE_ROUTER(new MultiLangEnumBridge("数据包路由","TieReportConst_1","wtc-wtbs-business")),
-    DATA_PACKAGE_COMMITTED(new MultiLangEnumBridge("数据包提交总数","TieReportConst_2","wtc-wtbs-business")),
-    ENGINE_CALLBACK(new MultiLangEnumBridge("引擎回调","TieReportConst_3","wtc-wtbs-business")),
-    ENGINE_EXPORTER(new MultiLangEnumBridge("引擎状态上报器","TieReportConst_4","wtc-wtbs-business")),
-    ENGINE_STATE_CHANGED(new MultiLangEnumBridge("引擎状态变更耗时","TieReportConst_5","wtc-wtbs-business")),
-    ATT_SUBJECT_INIT(new MultiLangEnumBridge("考勤主体初始化","TieReportConst_6","wtc-wtbs-business")),
-    ATT_SUBJECTS_NUM(new MultiLangEnumBridge("参与计算考勤主体总数","TieReportConst_7","wtc-wtbs-business")),
-    EXCLUDE_ATT_SUBJECTS_NUM(new MultiLangEnumBridge("不参与计算考勤主体总数","TieReportConst_8","wtc-wtbs-business")),
-    STORE_BATCH_NUM(new MultiLangEnumBridge("批量入库的次数","TieReportConst_9","wtc-wtbs-business")),
-    STORE_TOTAL_COUNT(new MultiLangEnumBridge("批量落库总数量","TieReportConst_10","wtc-wtbs-business")),
-    STORE_TOTAL_COST(new MultiLangEnumBridge("批量落库总耗时","TieReportConst_11","wtc-wtbs-business")),
-    ENGINE_DO_RUN_AFTER(new MultiLangEnumBridge("引擎计算完成后处理","TieReportConst_13","wtc-wtbs-business")),
-    ENGINE_BEFORE_RUN_DATE_CLEAN(new MultiLangEnumBridge("数据清理","TieReportConst_14","wtc-wtbs-business")),
-    ATTPERIODSUMMARYSERVICEIMPL(new MultiLangEnumBridge("期间汇总数据","TieReportConst_16","wtc-wtbs-business")),
-    ENGINE_CONTINUE_CAL(new MultiLangEnumBridge("连续增减计算","TieReportConst_15","wtc-wtbs-business"));
+    DATA_PACKAGE_ROUTER("数据包路由","TieReportConst_1"),
+    DATA_PACKAGE_COMMITTED("数据包提交总数","TieReportConst_2"),
+    ENGINE_CALLBACK("引擎回调","TieReportConst_3"),
+    ENGINE_EXPORTER("引擎状态上报器","TieReportConst_4"),
+    ENGINE_STATE_CHANGED("引擎状态变更耗时","TieReportConst_5"),
+    ATT_SUBJECT_INIT("考勤主体初始化","TieReportConst_6"),
+    ATT_SUBJECTS_NUM("参与计算考勤主体总数","TieReportConst_7"),
+    EXCLUDE_ATT_SUBJECTS_NUM("不参与计算考勤主体总数","TieReportConst_8"),
+    STORE_BATCH_NUM("批量入库的次数","TieReportConst_9"),
+    STORE_TOTAL_COUNT("批量落库总数量","TieReportConst_10"),
+    STORE_TOTAL_COST("批量落库总耗时","TieReportConst_11"),
+    ENGINE_DO_RUN_AFTER("引擎计算完成后处理","TieReportConst_13"),
+    ENGINE_BEFORE_RUN_DATE_CLEAN("数据清理","TieReportConst_14"),
+    ATTPERIODSUMMARYSERVICEIMPL("期间汇总数据","TieReportConst_16"),
+    ENGINE_CONTINUE_CAL("连续增减计算","TieReportConst_15");
+
+    /**
+     * Resource project shared by every caption. It is a constant variable, so the constructor may read it.
+     */
+    private static final String PROJECT = "wtc-wtbs-business";
+
     /**
      * The constructor sets this once for each constant. Because it is public, callers can also use
      * the bridge directly.
      */
     public final MultiLangEnumBridge desc;
 
-    TieReportKDStrings(MultiLangEnumBridge desc) {
-        this.desc = desc;
+    private final String resourceKey;
+
+    TieReportKDStrings(String defaultText, String resourceKey) {
+        this.desc = new MultiLangEnumBridge(defaultText, resourceKey, PROJECT);
+        this.resourceKey = resourceKey;
+    }
+
+    public String getResourceKey() {
+        return resourceKey;
     }
 
     /**
@@ -55,4 +68,16 @@
     public String getDesc() {
         return desc.loadKDString();
     }
+
+    /**
+     * Finds the constant declared with the given resource key, or returns null when none matches.
+     */
+    public static TieReportKDStrings fromResourceKey(String resourceKey) {
+        for (TieReportKDStrings item : values()) {
+            if (item.resourceKey.equals(resourceKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
